The link list bean only exposes raw getters and setters. Any screen that needs to find the anchor with a given uid, know where that anchor sits in the list, skip robot entries, or pick a name to show has to walk the list itself. It also has to convert between this bean's int uid and the String uid that LiveInfoBean keeps. The bean should answer these questions itself: find a record by uid given as an int or a String, give its position, list the non-robot records, and give each record one name to display, falling back sensibly when fields are empty.

Right now the outer class holds one field, `list`, with `getList` and `setList`. The field comment says the list is null until set and that `getList` hands back the stored reference. The inner `AnchorInfo` has ten fields and a getter and setter for each, nothing more. The class comment at the top says exactly that: plain getters and setters, no logic. That is accurate, and it is also the gap.

The list is the payload of a link request. It is the data behind a view model and an adapter that keeps a `selectedAnchor` and builds a click handler per anchor. Consumers of such a list keep asking the same few questions. Is the anchor I already know about still in the fresh list? At which row is it? Which entries are real anchors rather than robots? What name goes on the row? None of these can be answered by the bean today. Each caller writes its own loop, and each loop can handle an unset list or a null element differently.

The uid question is the sharpest one. The comment on `uid` already warns that it is an int here while `LiveInfoBean` keeps uid as a String, so any cross-comparison needs a conversion. Wherever that comparison happens now, it is done by hand. A hand-written `Integer.parseInt` on a server string throws on an empty or non-numeric value. Comparing `String.valueOf(uid)` against the raw string quietly fails when the string carries whitespace. The bean owns the int, so it is the natural place to own the conversion too.

So I add lookups to the outer class. `indexOfAnchor(int uid)` returns the position of the first record whose uid matches, or -1. `findAnchor(int uid)` returns that record or null. `findAnchor(String uid)` parses the string and defers to the int version. `getRealAnchors()` returns the non-robot records. On the record itself, `matchesUid(String)` covers the single comparison, and `getDisplayName()` picks between `nickname` and `user_nicename`. A private static `parseUid` keeps the string handling in one place, so both `findAnchor(String)` and `matchesUid` behave the same.

I considered changing the type of `uid` to String, or adding a String getter next to it, so comparisons could be plain string equality. That would change what the field holds when the response is deserialized. It would also change what `getUid` returns to callers that already use it as an int. The stored format and the existing getter have to stay. Converting at the point of comparison leaves both alone.

I also considered making `AnchorInfo` static. The inner-class note points out that outside code can only build one through an outer instance. But that would break any existing `outer.new AnchorInfo()` expression, and it is not what the callers need. The type name `LinkListViewData.AnchorInfo`, which the adapter uses everywhere, stays as it is.

For parsing I trim the string and use `Integer.valueOf`, catching `NumberFormatException` and returning null. A null input also gives null. Each caller of `parseUid` treats null as "matches nothing". So `findAnchor(null)`, `findAnchor("")`, `findAnchor("abc")` and a value beyond int range all return null rather than throwing. `matchesUid` returns false for the same inputs. The check `value != null && value == uid` only unboxes after the null test, so it cannot throw.

`indexOfAnchor` returns -1 when `list` is null, and it skips null elements instead of dereferencing them. A JSON array with a null entry is plausible from a server, and a lookup should not crash on it. It returns the first match, which matters if the server ever sends the same uid twice. `findAnchor(int)` reuses the index, so both methods always agree on which record they mean. Because it reads `list` at call time, a list replaced through `setList` or changed through the reference from `getList` is seen on the next call.

`getRealAnchors` builds a fresh `ArrayList` every time. Records whose `is_robot` is false are kept in stored order, and null elements are left out. An unset list gives an empty, modifiable list rather than null, so an adapter can take the result directly. The stored list is never filtered in place. `getList` keeps returning the full, untouched reference it returns today, so the adapter and view model see no change in what they already get.

For the display name, `nickname` and `user_nicename` are both name fields and the bean says nothing about which wins. I prefer `nickname` when it holds non-blank text and fall back to `user_nicename`. If neither has text I return an empty string, so a text view never gets null. Blank means null or only whitespace, judged with `trim().length() > 0`, which is available on every Java level the project may target. The raw getters stay, so a caller that wants a specific field still has it.

I leave `vip` and `vip_level` alone. Their comment says the class sets no relation between them, and inventing one, such as deriving a vip flag from the level, would be guessing at server semantics.

Two comments become false and need fixing. The class comment claims there is no logic, so it now describes the lookups, the non-robot view and the display name. The `uid` comment says a comparison needs a conversion, so it now says `matchesUid` and `findAnchor(String)` do that conversion. The imports gain `java.util.ArrayList` for the filtered list. The field comment on `list` is still accurate, because `getList` is unchanged.

Take an example. Say the list holds three records: uid 7 as a robot, uid 1024 as a real anchor with nickname empty and user_nicename "Lv", and uid 55 as a real anchor. Today, finding the record for the String "1024" means writing a loop and a parse, and there is no method to call. After the change, `findAnchor("1024")` returns the second record and `indexOfAnchor(1024)` returns 1. `findAnchor(" 1024 ")` also returns it because of the trim. `findAnchor("10a")` returns null, and `indexOfAnchor(9)` returns -1. `getRealAnchors()` returns the records for 1024 and 55, in that order, and `getList()` still returns all three. On the second record, `getDisplayName()` returns "Lv" because nickname is blank, and `matchesUid("1024")` is true while `matchesUid(null)` is false.

A test should pin down several things. `indexOfAnchor` and `findAnchor` return -1 and null on an unset list and on a list containing a null element. The first of two duplicate uids wins. The String lookup accepts surrounding whitespace and rejects empty, non-numeric and out-of-range input without throwing. `getRealAnchors` keeps order, drops robots and nulls, and never modifies the list returned by `getList`. `getDisplayName` prefers a non-blank nickname, falls back to user_nicename, and yields an empty string when both are null or blank. Since `AnchorInfo` is still an inner class, the test has to build records as `data.new AnchorInfo()`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of AnchorInfo records, each holding an avatar, two name fields, two levels, a uid,
- * two vip values and two flags, with plain getters and setters and no logic.
+ * two vip values and two flags. Besides plain getters and setters it offers lookups by uid, the
+ * non-robot part of the list and a display name per record.
  */
 package com.lv.momo.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkListViewData {
@@ -19,6 +21,57 @@
 
     public void setList(List<AnchorInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the first record whose uid equals the given uid, or -1 when the
+     * list is unset or holds no such record. Null elements are skipped.
+     */
+    public int indexOfAnchor(int uid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AnchorInfo anchor = list.get(i);
+            if (anchor != null && anchor.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record with the given uid, or null when there is none.
+     */
+    public AnchorInfo findAnchor(int uid) {
+        int index = indexOfAnchor(uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Same as findAnchor(int) for a uid kept as a String, as LiveInfoBean does. A null, blank or
+     * non-numeric uid matches no record.
+     */
+    public AnchorInfo findAnchor(String uid) {
+        Integer value = parseUid(uid);
+        return value == null ? null : findAnchor(value);
+    }
+
+    /**
+     * Returns a new list with the records that are not robots, in their stored order. The stored
+     * list is left as it is; an unset list gives an empty result.
+     */
+    public List<AnchorInfo> getRealAnchors() {
+        List<AnchorInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AnchorInfo anchor : list) {
+            if (anchor != null && !anchor.isIs_robot()) {
+                result.add(anchor);
+            }
+        }
+        return result;
     }
 
     /**
@@ -31,8 +84,8 @@
         private int level; // 用户等级
         private String nickname; // 昵称
         /**
-         * uid is an int here, while LiveInfoBean keeps uid as a String, so comparing across them
-         * needs a conversion.
+         * uid is an int here, while LiveInfoBean keeps uid as a String; matchesUid and
+         * findAnchor(String) do the conversion for such comparisons.
          */
         private int uid; // 用户ID
         private String user_nicename; // 用户昵称
@@ -100,6 +153,15 @@
             this.uid = uid;
         }
 
+        /**
+         * Tells whether this record's uid equals a uid given as a String. A null, blank or
+         * non-numeric value never matches.
+         */
+        public boolean matchesUid(String otherUid) {
+            Integer value = parseUid(otherUid);
+            return value != null && value == uid;
+        }
+
         public String getUser_nicename() {
             return user_nicename;
         }
@@ -108,6 +170,20 @@
             this.user_nicename = user_nicename;
         }
 
+        /**
+         * Returns nickname when it holds text, otherwise user_nicename when that holds text,
+         * otherwise an empty string, so a row never shows null.
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            if (user_nicename != null && user_nicename.trim().length() > 0) {
+                return user_nicename;
+            }
+            return "";
+        }
+
         public int getVip() {
             return vip;
         }
@@ -124,4 +200,19 @@
             this.vip_level = vip_level;
         }
     }
+
+    /**
+     * Turns a uid given as a String into an int, ignoring surrounding whitespace. Returns null for
+     * a null, non-numeric or out-of-range value.
+     */
+    private static Integer parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
